On the announcer settings screen, dragging a seek bar away and back to where it started leaves the settings marked as unsaved and the save button enabled, although nothing has changed. The screen should judge a drag by its result. If the bar is released at its starting value, the drag must not mark the settings as unsaved. If it is released elsewhere, they are marked on release instead of during the move. The percentage text must still follow the finger. Changes made outside a drag, including those from code, keep marking at once, and earlier unsaved changes must never be cleared.

Today onProgressChanged treats every movement as a lasting change. Whichever kind the listener has, it writes the percentage text, sets hasUnsavedChanges on the fragment to true and calls updateSaveButtonState(true). Nothing here looks at where the bar was before the finger landed. onStartTrackingTouch and onStopTrackingTouch are the two callbacks that could supply that, but they only run a null check on their argument, so the start and end of a drag are never compared.

Take a bar at 40 on a screen with no unsaved changes. The user drags it to 55, thinks better of it and slides back to 40 before lifting the finger. Under the present lines the first step to 41 already sets the flag and enables the button, and the return to 40 sets them again. The screen ends up offering to save a value identical to the one it started with, and whatever reads hasUnsavedChanges, probably a prompt on leaving the screen, is told something false.

One way out is to keep marking during the move and undo it on release: remember the flag at the start of the drag, and if the bar comes back, restore the flag and pass false to updateSaveButtonState. I don't like that. The flag belongs to the whole fragment, and a second finger can change another control while this drag is under way. Restoring an old value would then wipe out a mark that this listener did not make. It would also rest on what updateSaveButtonState(false) does, which these lines never exercise.

So I defer instead of undoing. While a drag is in progress, the user's own moves update the text but do not mark anything. On release the listener compares the bar's progress with the value it recorded at the start, and marks only if they differ. This way the listener only ever sets the flag to true. If the settings were already unsaved when the drag began, they stay unsaved whatever the drag does, because nothing in this code can clear them.

The starting value has to be read at the right moment. SeekBar calls onStartTrackingTouch before it applies the touch position, so getProgress() there still returns the old value. That also covers a plain tap on the track, which goes through start, progress change and stop in one go. A tap that moves the bar from 40 to 70 records 40, then sees 70 on stop and marks. A cancelled drag also reaches the stop callback with the bar left wherever it is, so the same comparison gives the right answer there.

Not every change comes from a drag. Arrow keys and accessibility actions move the bar with the user flag set but without any tracking callbacks, and if I deferred on that flag alone those changes would never be marked. Changes made from code arrive with the flag false, and the existing comment says outright that they mark the settings too. I keep that, because the fragment may rely on it, for example when it puts values back. The condition for waiting is therefore both things together: the change is from the user and a drag is in progress. Everything else marks immediately, as now. That means the boolean parameter finally gets used, so I rename it from z to fromUser. The comment in the first branch claiming it is never checked has to go, and so does the sentence in the class comment saying that start and stop only check for null.

The switches in the two touch callbacks do the same thing for every kind, and the new bookkeeping is also the same for every kind. Writing it three times in each callback would only invite the copies to drift, so both become straight-line code with the single null check kept first. In onProgressChanged the switch still earns its place, since it picks the text view, and I leave its shape alone. Only the marking at the end of each branch changes to go through one shared helper.

The visible difference, apart from the fix, is timing. In a drag from 40 to 55, the text still runs through the values up to "55 %", but the save button becomes enabled when the finger lifts and not on the first step. I think that is acceptable, since a value still under the finger isn't settled. One narrow limit remains: if another finger presses save in the middle of a drag, the comparison still uses the value from the start of the drag and not the one just saved. That needs the button to be enabled already from an earlier change, and I do not think it justifies more state.

The state lives in two private fields on the listener, one boolean and one int. This assumes that each bar has its own listener instance, which is probably so, given that kind is fixed in the constructor and ties an instance to one value text. The constructor and the public fields stay as they are, so callers need no change.

A test should pin the round trip first: start at 40, user changes to 55 and back to 40, stop, and the flag is still false while the text reads "40 %". Next, the same drag ending at 55 marks only on stop. Then a round trip that begins with the flag already true must leave it true. Finally, a change with fromUser true outside a drag, and one with fromUser false both outside and during a drag, must each mark at once. Running these for kinds 0, 1 and 2 covers all three branches.

@@ -1,7 +1,8 @@
 /*
  * Tracks three seek bars on the announcer settings screen, one per kind. As a bar moves, it writes
  * the progress as a percentage into the matching value text, marks the settings as unsaved and
- * enables the save button. Touch start and stop only check their argument for null.
+ * enables the save button. During a drag the mark waits for the release, and a drag that ends where
+ * it began marks nothing.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,11 @@
     public final int kind;
     public final AnnouncerSettingsFragment fragment;
 
+    /** True between the touch start and the touch stop of a drag. */
+    private boolean dragging;
+    /** Progress at the moment the latest drag began. */
+    private int dragStartProgress;
+
     public SeekBarListener(
             AnnouncerSettingsFragment announcerSettingsFragment, int kind) {
         this.kind = kind;
@@ -28,39 +34,27 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Every kind performs the same null check here and nothing else.
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            }
-        }
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // The bar still holds its old progress here; the touch is applied after this call.
+        this.dragStartProgress = seekBar.getProgress();
+        this.dragging = true;
     }
     @Override
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean z) {
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 SettingsBinding binding = this.fragment.getBinding();
                 // A progress of 45 shows as "45 %", with a space before the sign.
                 binding.firstSeekValueText.setText(progress + " %");
-                // The flag is set on every change, including changes made from code, because the
-                // boolean that tells user changes from code changes is never checked.
-                this.fragment.hasUnsavedChanges = true;
-                this.fragment.updateSaveButtonState(true);
+                markUnsavedUnlessDragging(fromUser);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 SettingsBinding binding = this.fragment.getBinding();
                 binding.secondSeekValueText.setText(progress + " %");
-                this.fragment.hasUnsavedChanges = true;
-                this.fragment.updateSaveButtonState(true);
+                markUnsavedUnlessDragging(fromUser);
                 return;
             }
         }
@@ -68,23 +62,32 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         SettingsBinding binding = this.fragment.getBinding();
         binding.thirdSeekValueText.setText(progress + " %");
-        this.fragment.hasUnsavedChanges = true;
-        this.fragment.updateSaveButtonState(true);
+        markUnsavedUnlessDragging(fromUser);
 
     }
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.dragging = false;
+        if (seekBar.getProgress() != this.dragStartProgress) {
+            markUnsaved();
         }
-        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+    }
+
+    /**
+     * Marks the settings at once, except for the user's own moves during a drag, which are judged
+     * on release. Changes made from code, by key or by accessibility action do not wait.
+     */
+    private void markUnsavedUnlessDragging(boolean fromUser) {
+        if (fromUser && this.dragging) {
+            return;
+        }
+        markUnsaved();
+    }
+
+    private void markUnsaved() {
+        this.fragment.hasUnsavedChanges = true;
+        this.fragment.updateSaveButtonState(true);
     }
 
 }
